Every activity built on the shared base class automatically picks up the global loading view whenever it comes to the foreground. Some screens, such as full-screen picture previews or small pickers, should never be covered by that overlay, and today they have no way to say so. Screens that extend the base class need a way to opt out of the shared loading view, and to opt back in later. The choice should take effect immediately if the screen is already visible. Otherwise it should apply from the next resume. Screens that make no choice must behave exactly as they do now.

The base activity ties the global loading view to its own lifecycle. In onPause it calls GlobalData.getInstance().dismissLoadingView(false). In onResume it calls GlobalData.getInstance().tryShowLoadingView(this) with no condition. So whenever GlobalData has a loading view pending, it is drawn over whichever subclass happens to resume. The comment above onPause says this outright: the view follows whichever activity is visible.

That is the right default for most screens. However, the class is the parent of quite different activities: the main screens, the login screen, the change-password screen, the cell lists and controls, and a combo-box tag picker. A screen that wants to stay uncluttered, for example one that shows content edge to edge, cannot opt out today. onResume belongs to the base, and a subclass that overrides it must still call super.onResume(), which shows the overlay anyway. The only escape is to dismiss the view again right after super.onResume(). That causes a flash and puts a workaround into every subclass that needs it.

I want a per-activity switch that defaults to the current behaviour. I will add a private boolean mFollowGlobalLoadingView, initialised to true. A protected setter, setFollowGlobalLoadingView(boolean), will change it, and a protected getter, isFollowingGlobalLoadingView(), will let subclasses read it back. onResume will call tryShowLoadingView(this) only when the flag is set. A subclass that calls the setter with false in onCreate, before its first resume, is never covered by the overlay.

The code suggests another option: a protected boolean hook, say shouldShowGlobalLoadingView(), that subclasses override. I prefer a setter backed by a field. Some screens will probably want to switch at runtime, for instance a list that only opts out while a detail pane is open. Toggling at runtime raises the question of what happens to a view that is already on screen, and a setter is the natural place to answer that. An overridable method would leave each subclass to notice the change and poke GlobalData itself.

To answer that question the setter has to know whether the activity is in the foreground. I will add a second field, mIsInForeground. It is set to true right after super.onResume() and to false right after super.onPause(). I deliberately avoid the name mResumed so it cannot be confused with the framework's own bookkeeping. When the flag changes while mIsInForeground is true, turning it off calls dismissLoadingView(false), the same call onPause already makes. Turning it on calls tryShowLoadingView(this), the same call onResume makes. I reuse both calls exactly as the class already makes them, so GlobalData sees nothing new. When the activity is not in the foreground, the setter only records the value and the next onResume applies it. If the new value equals the current one, the setter returns early, so repeated calls from, say, a list adapter cause no extra dismiss or show.

onPause keeps calling dismissLoadingView(false) whatever the flag says. Leaving the foreground is exactly when the view must not stay attached to this activity. Dismissing something that was never shown here should be harmless, because the resuming activity is probably the one that calls tryShowLoadingView next. The `false` argument is unchanged, so whatever it preserves inside GlobalData (probably the pending request) is still preserved. That matters for the opt-out case. If an opted-out screen sits in front of a screen that follows the view, the pending loading state must survive so the following screen can show it again when the user goes back.

Here is an example. GlobalData has a loading view pending, activity A follows it, and A starts activity B. Today A.onPause dismisses the view and B.onResume calls tryShowLoadingView(B), so the overlay appears over B. With the new lines, if B called setFollowGlobalLoadingView(false) in onCreate, B.onResume sets mIsInForeground and skips the show. B appears without the overlay. When the user presses back, B.onPause dismisses (a no-op in effect) and A.onResume, with its flag still true, calls tryShowLoadingView(A). The overlay returns on A as before. In a second example, B is visible and opted in, and the overlay is on screen. B calls setFollowGlobalLoadingView(false). Because mIsInForeground is true, dismissLoadingView(false) runs at once. Calling it again with false does nothing further.

Existing subclasses keep their behaviour. None of them calls the new setter, so the flag stays true and onResume makes the same call in the same order after super.onResume(). Several subclasses override onPause and onResume and call super first. That still works, because the new field writes happen inside the base methods right after the super calls. The sign-out dialog, handleLogOut and startMoreActivity are untouched.

Beyond the code, the header comment at the top of the class says the loading view is hidden on pause and shown again on resume. That is now only true for activities that follow it, so the comment needs a sentence about the opt-out. The comment in onPause also needs rewording, because the view no longer follows every visible activity, only those that have not opted out.

A test should pin down four things. With the default flag, onResume calls tryShowLoadingView exactly once. With the flag cleared before resume, onResume makes no show call but onPause still dismisses. Clearing the flag while resumed dismisses immediately, and setting it while paused causes no call until the next resume. Setting the same value twice results in at most one GlobalData call.

@@ -2,7 +2,10 @@
  * Base class for the app's activities. It adds a sign-out confirmation dialog, the sign-out
  * sequence that returns to LoginActivity, a shortcut to MoreActivity with the change-password
  * option enabled, and a global loading view tied to the activity lifecycle. The loading view is
- * hidden on pause and shown again on resume through GlobalData.
+ * hidden on pause and shown again on resume through GlobalData. Subclasses that must never be
+ * covered by the loading view can opt out with setFollowGlobalLoadingView(false), and opt back in
+ * later; the change applies immediately while the activity is in the foreground, otherwise on the
+ * next resume.
  */
 package com.sk.ui.activitys;
 
@@ -19,6 +22,11 @@
 import com.sk.org.SKOrg;
 
 public class SKBaseActivity extends BaseActivity {
+
+	// Whether the shared loading view is shown over this activity when it resumes.
+	private boolean mFollowGlobalLoadingView = true;
+	// True between onResume and onPause, so a change of the flag can be applied immediately.
+	private boolean mIsInForeground = false;
 
 	protected void showLogoutDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
@@ -74,17 +82,41 @@
 		startActivity(intent);
 	}
 
+	protected boolean isFollowingGlobalLoadingView() {
+		return mFollowGlobalLoadingView;
+	}
+
+	protected void setFollowGlobalLoadingView(boolean follow) {
+		if (mFollowGlobalLoadingView == follow) {
+			return;
+		}
+		mFollowGlobalLoadingView = follow;
+		if (!mIsInForeground) {
+			// Not visible: the new value takes effect on the next resume.
+			return;
+		}
+		if (follow) {
+			GlobalData.getInstance().tryShowLoadingView(this);
+		} else {
+			GlobalData.getInstance().dismissLoadingView(false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInForeground = false;
 		// The shared loading view is dismissed when this activity leaves the foreground and
-		// offered again on resume, so it follows whichever activity is visible.
+		// offered again on resume, so it follows whichever visible activity has not opted out.
 		GlobalData.getInstance().dismissLoadingView(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GlobalData.getInstance().tryShowLoadingView(this);
+		mIsInForeground = true;
+		if (mFollowGlobalLoadingView) {
+			GlobalData.getInstance().tryShowLoadingView(this);
+		}
 	}
 }
